The two tests on a found connection, one reading its row's times and one buying its recommended ticket, each spell out in full how to find the first listed connection and then its row in the list. The copies can drift apart, and they bury what each test checks. Have that lookup written once, with both tests waiting for and checking exactly what they do now.

Both tests open the same way once they hold the results. They wait until `results.adapter.items` contains a `CrwsConnections.CrwsConnectionInfo`, taken through a filtered stream and a cast, and then turn that connection into a row by asking `results.binding.connections` for the view holder at `results.adapter.items.indexOf(first)`. The stream is identical in both. The row lookup differs only in what surrounds it: one test takes `itemView` from the awaited holder, the other also wants `btn_buy_ticket` shown before it accepts the row. If the way the list holds its items changes, both tests need the same correction.

I want two small private helpers beside `places`, which already does this job for the search form. `firstConnection` waits and returns the connection, cast included. `rowOf` gives the connection's item view, or null while there is no holder for it. I keep `rowOf` free of waiting on purpose: the ticket test has to look the row up again on every attempt and combine it with the button check, so a helper that waited by itself would either nest one wait inside another or need a condition passed in. Leaving `waitFor` in the tests also keeps each test's own condition readable where it matters.

The null case is the one to get right. Take a connection at index 0 whose row is not laid out yet: today the times test's lambda yields a null holder and the ticket test's lambda yields null through its `holder != null` check. With `rowOf` both get a null view, so both lambdas still yield null and, as `waitFor` probably polls until it gets something non-null, the wait goes on. Once the holder exists, the times test gets its `itemView` and finds `txt_header_left` in it, just as it does now. The ticket test with the row present but the button hidden still yields null, and with the button shown it yields the same item view as before.

If the connection has left the list in the meantime, `indexOf` gives -1 in the present lines and in the helper alike, and that position goes to the same `findViewHolderForAdapterPosition` call. Nothing shifts there either. The helper reads `results.adapter.items` afresh on each call, which matters because the index must belong to the list as it stands at that attempt.

No assertion changes: the station names, the departure and arrival pattern and the click on the buy button all stay, and they are what pins the helpers down. `firstConnection` has to declare `InterruptedException`, since it waits; `rowOf` does not. `first` is still assigned once in each test, so the lambdas can capture it, and the types the helpers mention are ones these tests already use, so no import is needed.

@@ -62,12 +62,11 @@
         search.binding.retryButton.performClick();
 
         ConnectionsResultsFragment results = waitFor(() -> MoreTab.fragment(main.getSupportFragmentManager(), ConnectionsResultsFragment.class));
-        CrwsConnections.CrwsConnectionInfo first = (CrwsConnections.CrwsConnectionInfo) waitFor(() -> results.adapter.items.stream()
-                .filter(CrwsConnections.CrwsConnectionInfo.class::isInstance).findFirst().orElse(null));
+        CrwsConnections.CrwsConnectionInfo first = firstConnection(results);
         assertEquals("Anděl", first.getFirstTrainRoute().station.name);
         assertEquals("Náměstí Míru", first.getLastTrainRoute().station.name);
         // its row's header, at the row's top, holds the departure and the arrival (they sat below the row's buttons)
-        TextView times = waitFor(() -> results.binding.connections.findViewHolderForAdapterPosition(results.adapter.items.indexOf(first))).itemView.findViewById(R.id.txt_header_left);
+        TextView times = waitFor(() -> rowOf(results, first)).findViewById(R.id.txt_header_left);
         assertTrue(times.getText().toString().matches("\\d+:\\d\\d – \\d+:\\d\\d"));
         // sellable, its hidden reason's frame leaves no blank space under its rides (the reason's text stood outside the frame)
         assertFalse(((View) times.getParent()).findViewById(R.id.tv_cant_sell_ticket_reason).isShown());
@@ -87,11 +86,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         places(main, "andel", "namesti miru").binding.retryButton.performClick();
         ConnectionsResultsFragment results = waitFor(() -> MoreTab.fragment(main.getSupportFragmentManager(), ConnectionsResultsFragment.class));
-        CrwsConnections.CrwsConnectionInfo first = (CrwsConnections.CrwsConnectionInfo) waitFor(() -> results.adapter.items.stream()
-                .filter(CrwsConnections.CrwsConnectionInfo.class::isInstance).findFirst().orElse(null));
+        CrwsConnections.CrwsConnectionInfo first = firstConnection(results);
         View row = waitFor(() -> {
-            RecyclerView.ViewHolder holder = results.binding.connections.findViewHolderForAdapterPosition(results.adapter.items.indexOf(first));
-            return holder != null && holder.itemView.findViewById(R.id.btn_buy_ticket).isShown() ? holder.itemView : null;
+            View laidOut = rowOf(results, first);
+            return laidOut != null && laidOut.findViewById(R.id.btn_buy_ticket).isShown() ? laidOut : null;
         });
         Product product = first.recommendedProducts.product;
         row.findViewById(R.id.btn_buy_ticket).performClick();
@@ -216,6 +214,18 @@
         assertTrue(list.getChildCount() > 0);
     }
 
+    /** The first connection among the results' items, waited for until the search brings one. */
+    private static CrwsConnections.CrwsConnectionInfo firstConnection(ConnectionsResultsFragment results) throws InterruptedException {
+        return (CrwsConnections.CrwsConnectionInfo) waitFor(() -> results.adapter.items.stream()
+                .filter(CrwsConnections.CrwsConnectionInfo.class::isInstance).findFirst().orElse(null));
+    }
+
+    /** The connection's row in the results' list, null while the list has none for it. */
+    private static View rowOf(ConnectionsResultsFragment results, CrwsConnections.CrwsConnectionInfo connection) {
+        RecyclerView.ViewHolder holder = results.binding.connections.findViewHolderForAdapterPosition(results.adapter.items.indexOf(connection));
+        return holder != null ? holder.itemView : null;
+    }
+
     /** The connections tab with both places picked in the whisperer. */
     private static SearchFragment places(MainActivity main, String from, String to) throws InterruptedException {
         main.findViewById(R.id.navigation_connections).performClick();
